The sync web application only works when deployed at the root context. The filter matches public paths against the full request URI, so under a context path such as /sync the stylesheets, scripts, login page and status endpoint are no longer recognised as public. The redirects to the registration and login pages, and the location header sent with unauthorised API responses, also point at the server root rather than at the application. Please make the filter work the same way under any context path, with unchanged behaviour at the root.

Today doHttpFilter takes request.getRequestURI() and calls it pathInfo. Every decision that follows compares that string against fixed paths: the long condition that lets static content and a few pages through, the /api/registration and /api/login prefixes, and the /api/ prefix that picks between a 401 and a redirect. The request URI always includes the servlet context path. At the root context that path is empty, so the comparisons hold. Under any other context they fail.

Take a deployment at /sync and a request for /sync/css/app.css. At present pathInfo is "/sync/css/app.css". None of the equals or startsWith checks match. If the instance is not registered yet, the browser is sent to "/register", which is outside the application and probably returns a 404. If it is registered, the stylesheet request lands on the session check and gets redirected to "/login", again outside the application. A request for /sync/api/status, which should always answer, goes the same way. So the filter breaks the application as soon as it is not mounted at "/".

The redirects have the same cause. UriBuilder.fromPath("/register") and UriBuilder.fromPath("/login") build absolute paths with no context in them. The location header on the 401 for API calls is the literal "/login". A client that follows any of these leaves the application.

I want the filter to reason about the path inside the application and to produce targets inside the application. I will read the context path once at the start of doHttpFilter and normalise it: null, empty or "/" all become "", and a trailing slash is dropped. Then I derive the application path from the request URI. If the URI starts with the context path followed by a slash, I cut the context path off. If the URI equals the context path exactly, I use "/". Otherwise I leave the URI as it is. The result keeps the name pathInfo, so the later /api/registration, /api/login and /api/ checks work on it without further change.

The null handling matters because the existing test builds the filter directly and calls doFilter with a request that is probably a mock. An unstubbed getContextPath() on such a mock returns null. Treating null as the root context keeps that test getting what it gets today, and needs no stub.

The public path condition is the awkward part of the method, eight equals and startsWith calls joined with ors. Now that it works on the stripped path, I am moving the exact paths and the prefixes into two constant lists. A small isPublicPath helper checks the exact list with contains and the prefixes with a loop. The set of paths stays the same: "/api/status", "/favicon.ico", "/login" and "/register" as exact matches, and "/css/", "/images/", "/js/" and "/lib/" as prefixes. The existing comment about excluding HTML content still describes the check, so it stays above the call.

I considered handing the problem to configuration, for example a setting that lists the public paths with the context already included. That moves the burden to whoever deploys the application and still leaves the redirects wrong. The servlet API already reports the context path on every request, so deriving it there is simpler and cannot drift from the real deployment.

For the targets, a redirect helper builds the URI from the context path plus the target and sends it, using the same UriBuilder.fromPath(...).build() and sendRedirect calls the method uses now. Both the registration redirect and the login redirect use it. The location header on the 401 becomes contextPath + "/login". At the root context all three produce exactly what they produce today: "/register", "/login" and the header "/login". URI stays imported because the helper uses it. Arrays and List are new imports for the constant lists.

A few edge cases. A URI that only shares a textual prefix with the context, such as /synchronise under the /sync context, is not stripped, because I require the slash after the context path. It stays as it is and matches nothing public, which is correct because it does not belong to the application anyway. The bare context path /sync becomes "/", which is not public, so it goes through the registration and login checks just as "/" does at the root today. The token comparison, the session attribute check and the dev profile shortcut are outside the parts I am changing and keep their current logic.

Two worked examples. At the root context, a request for /js/main.js has an empty context path, so pathInfo is "/js/main.js". It matches the "/js/" prefix and goes to the chain, as it does today. Under /sync, a logged-out browser request for /sync/settings when registered gives pathInfo "/settings". That is not public, not an /api/ path, and there is no user in the session, so it is redirected to "/sync/login" where today it is redirected to "/login". An API call to /sync/api/items in the same situation gets a 401 with location "/sync/login" instead of "/login".

Tests should pin this down. I would keep the existing cases as they are, since they run at the root context. I would add cases that stub getContextPath() to "/sync": a stylesheet and /sync/api/status pass through the chain; an unregistered request redirects to "/sync/register"; an unauthenticated page request redirects to "/sync/login"; an unauthenticated API call gets the 401 with location "/sync/login". One more case should cover a context path of "/" to show it behaves like the root.

Callers see no signature change. The constructor and doFilter stay the same, and doHttpFilter keeps its package-private signature. The only behaviour that changes is under a non-root context path, where the filter now admits public resources and keeps its redirects and location header inside the application.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -27,6 +29,18 @@
 public class SecurityFilter implements Filter {
     private final boolean isDev;
     private final CloudSocketComponent socketService;
+
+    private static final List<String> PUBLIC_PATHS = Arrays.asList(
+            "/api/status",
+            "/favicon.ico",
+            "/login",
+            "/register");
+
+    private static final List<String> PUBLIC_PREFIXES = Arrays.asList(
+            "/css/",
+            "/images/",
+            "/js/",
+            "/lib/");
 
     @Inject
     public SecurityFilter(Environment environment, CloudSocketComponent socketService) {
@@ -52,17 +66,11 @@
 
     void doHttpFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        String pathInfo = request.getRequestURI();
+        String contextPath = getContextPath(request);
+        String pathInfo = getApplicationPath(request, contextPath);
 
         // Need to exclude certain HTML content
-        if ((pathInfo.equals("/api/status")) ||
-                (pathInfo.equals("/favicon.ico")) ||
-                (pathInfo.equals("/login")) ||
-                (pathInfo.equals("/register")) ||
-                (pathInfo.startsWith("/css/")) ||
-                (pathInfo.startsWith("/images/")) ||
-                (pathInfo.startsWith("/js/")) ||
-                (pathInfo.startsWith("/lib/"))) {
+        if (isPublicPath(pathInfo)) {
             chain.doFilter(request, response);
             return;
         }
@@ -75,8 +83,7 @@
         }
 
         if (!socketService.isRegistered()) {
-            URI uri = UriBuilder.fromPath("/register").build();
-            response.sendRedirect(uri.toString());
+            redirect(response, contextPath, "/register");
             return;
         }
 
@@ -98,15 +105,53 @@
             }
         } else if (!isDev && session.getAttribute("user") == null) {
             if (pathInfo.startsWith("/api/")) {
-                response.addHeader("location", "/login");
+                response.addHeader("location", contextPath + "/login");
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             } else {
-                URI uri = UriBuilder.fromPath("/login").build();
-                response.sendRedirect(uri.toString());
+                redirect(response, contextPath, "/login");
             }
         } else {
             chain.doFilter(request, response);
         }
+    }
+
+    private static String getContextPath(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        if (StringUtils.isEmpty(contextPath) || "/".equals(contextPath)) {
+            return "";
+        }
+        return StringUtils.removeEnd(contextPath, "/");
+    }
+
+    private static String getApplicationPath(HttpServletRequest request, String contextPath) {
+        String requestUri = request.getRequestURI();
+        if (!contextPath.isEmpty()) {
+            if (requestUri.equals(contextPath)) {
+                return "/";
+            }
+            if (requestUri.startsWith(contextPath + "/")) {
+                return requestUri.substring(contextPath.length());
+            }
+        }
+        return requestUri;
+    }
+
+    private static boolean isPublicPath(String path) {
+        if (PUBLIC_PATHS.contains(path)) {
+            return true;
+        }
+        for (String prefix : PUBLIC_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void redirect(HttpServletResponse response, String contextPath, String target)
+            throws IOException {
+        URI uri = UriBuilder.fromPath(contextPath + target).build();
+        response.sendRedirect(uri.toString());
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
